Revenue reporting trusts every incoming amount. A NaN, infinite or negative revenue value gets added to the running total, saved, and forwarded to tracking. A NaN poisons the stored total and the pending daily amount for good. A negative value can make a threshold be reported a second time. Such amounts should be ignored, and totals already corrupted this way should recover.

In reportRevenue the event amount goes straight into newTotal = totalRevenue + event.amount. The result is saved with saveTotal, and the amount is added to pendingRevenue, which is stored with putFloat. Before that, the event is passed to RevenueTracker.track and recordEvent. Nothing checks that the amount is a usable number.

With a NaN amount the damage is permanent. Say totalRevenue is 0.03. newTotal becomes NaN, every comparison in the threshold loop is false, and NaN is saved as the total. From then on every later event gives NaN + x = NaN, so no threshold can ever fire again. pendingRevenue turns NaN too. Since NaN >= 0.01 is false, it always takes the else branch, never reaches trackDaily, and NaN is written back each time.

A negative amount does quieter harm. With a threshold of 0.05 and a total of 0.06, an event of -0.02 drops the total to 0.04. The next 0.02 event crosses 0.05 again and trackThreshold fires a second time for the same threshold. Infinity turns into NaN once an infinite amount is subtracted from it, and it would already cross every threshold at once.

My fix is to reject such events at the start of the accounting. I put the check after the existing log line, so the event is still visible in logs, but before RevenueTracker.track. That way a bogus amount is not forwarded to tracking either. A caller will notice that an invalid event now produces no track, recordEvent, threshold or daily report, and no stored change.

Rejecting the event alone does not help a device that already saved a NaN total. So before computing newTotal I also reset totalRevenue and pendingRevenue to 0.0 when they are not valid. Resetting the total may let thresholds fire again later. That is acceptable, because a NaN total could never fire them at all. One private static helper covers both checks: the value must not be NaN, not infinite, and not below zero. Zero counts as valid because it changes nothing.

I chose not to clamp negative amounts to zero. Clamping would still forward a meaningless event to tracking and hide that the input was bad. Skipping it keeps all stored state consistent.

For example, with a total of 0.03 and an event of NaN, the new code returns early and the total stays 0.03. A following 0.03 event brings it to 0.06 as expected. Valid flows are unchanged: 0.004 followed by 0.03 still accumulates exactly as before, so existing expectations on totalRevenue hold. A test should cover three cases. A NaN or negative event leaves totalRevenue and the stored pending amount untouched. A later valid event still crosses thresholds normally. An instance whose total is already NaN recovers to a finite total after a valid event.

@@ -41,6 +41,19 @@
 
         Logger2.log(StringFog.decrypt(""), String.format(StringFog.decrypt(""), event.toString()));
 
+        // Ignore amounts that would corrupt the stored totals (NaN, infinite or negative)
+        if (!isValidAmount(event.amount)) {
+            return;
+        }
+
+        // Recover from totals that were previously saved in a corrupted state
+        if (!isValidAmount(totalRevenue)) {
+            totalRevenue = 0.0;
+        }
+        if (!isValidAmount(pendingRevenue)) {
+            pendingRevenue = 0.0;
+        }
+
         RevenueTracker.track(event);
         RevenueTracker.recordEvent(event);
 
@@ -70,4 +83,8 @@
 
         putFloat(StringFog.decrypt(""), (float) pendingRevenue);
     }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
 }
